The type record's volume is computed in int arithmetic, so large sizes wrap around: 1200 by 800 by 2400 comes back negative. The record also holds a stack count that no derived size uses, and it cannot say how many units of one type go inside another. Oversized volumes should stop at the int limit instead of wrapping, with the full figure also available. Floor area, the height and volume of a full stack, and a count of fitting units should be offered too. Volumes within int range and the JSON form must stay as they are.

The volume getter multiplies length, width and height as ints and hands back whatever is left. The comment above the product admits it: sizes whose product passes Integer.MAX_VALUE wrap around. With sizes such as 120 by 80 by 150 that never shows, but nothing in the record says which unit the numbers are in, and somebody entering millimetres gets there quickly.

Take 1200 by 800 by 2400. The true product is 2304000000. The present line gives -1990967296, a negative volume for a perfectly ordinary size. Nothing throws and nothing is null, so a caller has no sign that the figure is worthless. StoragePlace returns this value straight from its own type, so a wrong number travels on from there.

The second gap is the stack count. It is a stored field with a default of one, yet the only derived size ignores it. Anyone who wants the height or volume of a full stack has to do the multiplication themselves, decide what an unset count means, and probably repeat the same int mistake. The same goes for asking how many units of one type stand inside another, which needs only numbers that two of these records already hold.

For the volume I first have to decide what the existing getter does when the product does not fit. Its return type has to stay Integer, because existing code passes the result on. Throwing would turn a display value into a failure. Returning null would be misleading, since null already means that a size is unset. Stopping at the nearest int limit keeps the sign right and keeps large things large, so a comparison still points the right way. The full number then lives in a separate getter, getExactVolume, that returns Long.

Long is not a complete answer on its own. Two ints always multiply safely into a long, so the floor area is exact, but a third factor can push past the long range, and the stack count is a fourth. I therefore want one small private helper that uses Math.multiplyExact and falls back to the long limit with the proper sign. It gives the larger products one rule, and it avoids pulling in BigInteger for figures that no real object reaches.

With that in place, 1200 by 800 by 2400 gives 2304000000 from getExactVolume and 2147483647 from getVolume. The smaller case, 120 by 80 by 150, still gives 1440000 from both. A record with any size unset still gives null, and a record with a size of zero still gives zero, because the null check and the product itself mean the same as before.

The stack figures build on the same pieces. Stack height is height times the stack count, and stack volume is the exact volume times the stack count. The floor area of a stack is that of one unit, so a single getFootprint serves both. For an unset or sub-one stack count I use the existing default of one, since a unit that exists is at least a stack of one. The stored value is not touched, so what a user entered or the server sent remains exactly that.

The fitting count needs a clear and modest definition. Dividing one volume by another is tempting because the volumes are there, but it ignores shape and promises more than can be placed. I count stacks on the floor with all units facing the same way, try both lengthwise and quarter-turned, and take the better. Then I multiply by the number of layers, which is limited by the available height and by the unit's own stack count. Mixed layouts could sometimes squeeze in one more, but that is a packing problem and does not belong in a model class.

As an example, a record of 2700 by 1200 by 2000 is asked about units of 1200 by 800 by 900 with a stack count of 3. Facing straight, 2700 holds 1200 twice and 1200 holds 800 once, so two stacks. Turned, 2700 holds 800 three times and 1200 holds 1200 once, so three. The height allows two layers, fewer than the three the unit permits, so the answer is 6. Today the record offers only two volumes to work from, and the outer one wraps to -2109934592. Even the true volumes suggest seven and a half units, which is more than this layout holds.

Zero needs separate treatment here. The default sizes are zero, and the edit controller puts such defaults on a type, so a zero most likely means that nobody has filled in the number yet. Dividing by it would throw an ArithmeticException. For the fitting count I treat a size that is unset or not above zero as unknown and return null, in line with how the volume reports a missing size. The yes-or-no question, canHold, answers false in that case, because it should only promise what the numbers support. The plain products keep accepting zero.

Weight stays out of all this. The record has a weight field, but nothing about the field says whether it is the unit's own weight or a load it can bear, and a guess would make the count wrong in one of the two readings. I will say so on the field itself, so that nobody takes a positive answer as a statement about load.

JSON is the part that could go wrong quietly. Jackson picks up public getters as properties, which is why getVolume carries JsonIgnore. Each new getter needs the same annotation, or the payload gains fields that the other side may reject. The methods that take another record are not getters and need nothing. The private helpers are not picked up either. No field is added, so equality and hashing have nothing new to consider.

The comments need care as well. The note that describes the wrap-around becomes false and has to give way to one that describes the limit, and the description at the top should mention more than a derived volume. The zero defaults and the stack count default deserve a line each, because the new figures give those values a meaning that a reader would otherwise have to work out from the arithmetic.

Tests should pin the boundary first: a product just inside int range returned exactly, 1200 by 800 by 2400 returned as Integer.MAX_VALUE with the exact figure beside it, and null for each missing size. Three sizes of Integer.MAX_VALUE should give Long.MAX_VALUE. For stacks, an unset count and a count of zero should both behave as one. For fitting, the example above should give 6, a zero size should give null, and a unit taller than the space should give 0. A serialization test should check that none of the derived names appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Describes a type record with code, name, length, width, height, weight, stack count and an
- * SPTypeType value, for JSON exchange, with a copy constructor, a derived volume and value
+ * SPTypeType value, for JSON exchange, with a copy constructor, derived sizes for one unit and for
+ * a full stack, a count of how many units of another type fit inside this one, and value
  * equality. The default constants give starting values for new records, with every size and weight
  * at zero and a stack count of one. toString joins the name with the type value's name. equals
  * compares every descriptive field plus the deleted and safe-to flags, treating null and empty
@@ -24,10 +25,18 @@
      * The default type is given as text, while the type field holds an SPTypeType value.
      */
     public static final String SP_TYPE_TYPE_DEFAULT = "STORAGE";
+    /**
+     * A size of zero is a plain factor in the derived areas and volumes, but the fitting counts
+     * take it as not entered yet.
+     */
     public static final int SP_TYPE_LENGTH_DEFAULT = 0;
     public static final int SP_TYPE_WIDTH_DEFAULT = 0;
     public static final int SP_TYPE_HEIGHT_DEFAULT = 0;
     public static final int SP_TYPE_WEIGHT_DEFAULT = 0;
+    /**
+     * A single unit with nothing on top; also assumed by the derived sizes when no usable stack
+     * count is set.
+     */
     public static final int SP_TYPE_STACK_COUNT_DEFAULT = 1;
     public static final int CODE_MAX_LENGTH = 40;
 
@@ -39,12 +48,19 @@
     private String name;
     @JsonProperty("length")
     private Integer length;
+    /**
+     * Weight takes no part in the fitting counts, which look at sizes only.
+     */
     @JsonProperty("weight")
     private Integer weight;
     @JsonProperty("height")
     private Integer height;
     @JsonProperty("width")
     private Integer width;
+    /**
+     * How many units stand on top of each other in a full stack. The value is kept as given, even
+     * when the derived sizes replace it by the default.
+     */
     @JsonProperty("stack_count")
     private Integer stackCount;
     @JsonProperty("type")
@@ -144,6 +160,17 @@
         this.height = height;
     }
 
+    /**
+     * Height of a full stack, or null while the height is unset.
+     */
+    @JsonIgnore
+    public Long getStackHeight() {
+        if (height == null) {
+            return null;
+        }
+        return (long) height * unitsPerStack();
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -153,16 +180,42 @@
     }
 
     /**
-     * Length by width by height, or null while any of them is unset.
+     * Length by width by height, or null while any of them is unset. A product outside the int
+     * range gives the nearest int limit; getExactVolume has the full figure.
      */
     @JsonIgnore
     public Integer getVolume() {
-        if (length == null || width == null || height == null) {
-            return null;
-        }
-        // The product uses int arithmetic: 120 by 80 by 150 gives 1440000, and sizes whose product
-        // passes Integer.MAX_VALUE wrap around.
-        return length * width * height;
+        Long exact = getExactVolume();
+        if (exact == null) {
+            return null;
+        }
+        // 120 by 80 by 150 gives 1440000, while 1200 by 800 by 2400 passes the int range and gives
+        // Integer.MAX_VALUE.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exact));
+    }
+
+    /**
+     * The volume of one unit without the int limit, or null while any of the sizes is unset.
+     */
+    @JsonIgnore
+    public Long getExactVolume() {
+        Long footprint = getFootprint();
+        if (footprint == null || height == null) {
+            return null;
+        }
+        return multiplyCapped(footprint, height);
+    }
+
+    /**
+     * Floor area of one unit, and so of a full stack too: length by width, or null while either of
+     * them is unset.
+     */
+    @JsonIgnore
+    public Long getFootprint() {
+        if (length == null || width == null) {
+            return null;
+        }
+        return (long) length * width;
     }
 
     public Integer getStackCount() {
@@ -173,6 +226,29 @@
         this.stackCount = stackCount;
     }
 
+    /**
+     * Volume of a full stack, or null while any of the sizes is unset.
+     */
+    @JsonIgnore
+    public Long getStackVolume() {
+        Long unitVolume = getExactVolume();
+        if (unitVolume == null) {
+            return null;
+        }
+        return multiplyCapped(unitVolume, unitsPerStack());
+    }
+
+    /**
+     * The stack count to calculate with: an unset count or one below the default counts as the
+     * default.
+     */
+    private int unitsPerStack() {
+        if (stackCount == null || stackCount < SP_TYPE_STACK_COUNT_DEFAULT) {
+            return SP_TYPE_STACK_COUNT_DEFAULT;
+        }
+        return stackCount;
+    }
+
     public SPTypeType getType() {
         return type;
     }
@@ -211,6 +287,58 @@
 
     public void setSafeToDelete(boolean safeToDelete) {
         this.safeToDelete = safeToDelete;
+    }
+
+    /**
+     * How many stacks of the given type stand side by side on the floor of this one, or null while
+     * a length or width of either record is unset or not above zero. All units face the same way,
+     * straight or turned by a quarter, whichever gives more; mixed layouts are not tried.
+     */
+    public Long countStacksOnFloor(SPType unit) {
+        if (!isAboveZero(length) || !isAboveZero(width)
+                || !isAboveZero(unit.length) || !isAboveZero(unit.width)) {
+            return null;
+        }
+        long straight = (long) (length / unit.length) * (width / unit.width);
+        long turned = (long) (length / unit.width) * (width / unit.length);
+        return Math.max(straight, turned);
+    }
+
+    /**
+     * How many units of the given type stand on top of each other inside this one, limited by the
+     * height here and by the stack count of the unit, or null while either height is unset or not
+     * above zero.
+     */
+    public Integer countLayers(SPType unit) {
+        if (!isAboveZero(height) || !isAboveZero(unit.height)) {
+            return null;
+        }
+        return Math.min(height / unit.height, unit.unitsPerStack());
+    }
+
+    /**
+     * How many units of the given type fit inside this one, stacks times layers, or null while a
+     * size needed for the answer is missing. Units are never laid on their side.
+     */
+    public Long countFitting(SPType unit) {
+        Long stacks = countStacksOnFloor(unit);
+        Integer layers = countLayers(unit);
+        if (stacks == null || layers == null) {
+            return null;
+        }
+        return multiplyCapped(stacks, layers);
+    }
+
+    /**
+     * True only when the sizes are known and at least one unit of the given type fits.
+     */
+    public boolean canHold(SPType unit) {
+        Long count = countFitting(unit);
+        return count != null && count > 0;
+    }
+
+    private static boolean isAboveZero(Integer size) {
+        return size != null && size > 0;
     }
 
     @Override
@@ -264,4 +392,16 @@
         return Objects.hash(id, code, name, length, weight, height, width, stackCount, type, deleted);
     }
 
+    /**
+     * Product of two factors that stops at the long limit of the proper sign instead of wrapping
+     * around.
+     */
+    private static long multiplyCapped(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
 }
